While writing a community topic, the tip for the content box only says how many characters have been typed. It never mentions the 5000-character limit, so someone writing a long post gets no advance notice from the tip that space is running out. Once no more than 200 characters remain, the tip should also say how many can still be entered. At the limit it should say so and stand out in a warning colour, returning to its usual look when text is deleted. Shorter content should keep today's wording, and the limit and its message must not change.

The content box has a maximum length, but only the filter knows about it. The filter is built with 5000 and the message 内容最多只能输入5000个字, while the watcher's afterTextChanged sets the tip to a bare count of s.length(). The two never meet, so the tip reads the same way at ten characters as it does one character short of the cap. The number a writer needs near the end, how much room is left, is the one the screen does not give.

I want to keep the plain count for most of the range. Showing a remaining figure from the first character would be simpler, but it would put a large and useless number beside every short topic and change the wording everybody sees now. A window of 200 characters is enough for a closing sentence or two, and it keeps the extra text away until it means something. That figure is a judgement call, so it belongs in a named constant where it is easy to adjust.

The limit itself should also become a constant, because the tip now has to subtract from the same number the filter enforces. If 5000 stayed as a literal in the filter and appeared again in the tip, a later change to one could leave the other promising space that does not exist. The filter message can be built from the constant too. Its text comes out exactly as it is today, so anyone who hits the cap reads the same words as before.

Some values make the difference concrete. With 120 characters, the present code shows 当前已输入120个字, and the new code shows the same, since 4880 remain. With 4900, today's tip is 当前已输入4900个字, while the new one continues with ，还可输入100个字. With 5000, today's tip is again only the count; the new one adds ，已达到字数上限 and turns red. The edge of the window is inclusive: 4800 characters leave exactly 200 and show the remaining figure, while 4799 leave 201 and do not.

Colour needs a way back. If the warning were only ever applied, deleting a character from a full box would leave a red tip beside a message saying there is room. So I remember the tip's own text colour during setup, before any watcher can touch it, and choose a colour on every update instead of only at the limit. Reading the colour from the view means I need not guess which resource the layout uses. For the warning I take the platform's holo red, which avoids adding an entry to the colour resources for a single label.

I treat zero or fewer remaining as full, not just exactly zero. MaxTextLengthFilter probably measures length the same way as s.length(), but that still has to be checked. If it counts differently, the text could be longer than 5000 by the tip's measure, and a negative remainder should never be displayed. In the other direction, if the filter stops input earlier than the tip expects, the remaining figure would be too generous, which is the case worth confirming by hand.

The update stays on the existing path. afterTextChanged still calls notifyTitleClickable first and then refreshes the tip, so typing, pasting and deleting all go through the same logic. The wording and colour rules move into a small private method that takes only the length, which keeps the watcher short. CommunityTopicActivity uses this view as its type parameter, and nothing it could call changes, because the method, the constants and the remembered colour are all private. Until the first edit, the tip keeps whatever text the layout gives it, as it does now.

A test should pin the text at 4799, 4800, 4999 and 5000 characters, covering both sides of each threshold. It should also fill the box, delete one character and check that the tip reads one remaining in its initial colour again. The longer sentence deserves a look on a narrow screen, since the tip might wrap there. Finally, the filter's message should be compared with the current string to confirm that building it from the constant has not altered it.

@@ -80,6 +80,18 @@
      */
     private int initScrollViewHeight;
     private UploadImgSAdapter mUploadImgSAdapter;
+    /**
+     * The most characters the content box accepts; the input filter and the tip both use it.
+     */
+    private static final int CONTENT_MAX_LENGTH = 5000;
+    /**
+     * The tip also shows the remaining count once no more than this many characters are left.
+     */
+    private static final int CONTENT_REMAIN_TIP_LENGTH = 200;
+    /**
+     * The tip's own text colour, put back when the content drops below the limit again.
+     */
+    private int tipNormalColor;
 
     @Override
     public int getRootViewId() {
@@ -127,7 +139,8 @@
             }
         });
         //内容
-        MaxTextLengthFilter contentMaxFilter = new MaxTextLengthFilter(5000, "内容最多只能输入5000个字");
+        tipNormalColor = tvThoughtsTip.getCurrentTextColor();
+        MaxTextLengthFilter contentMaxFilter = new MaxTextLengthFilter(CONTENT_MAX_LENGTH, "内容最多只能输入" + CONTENT_MAX_LENGTH + "个字");
         etThoughtsContent.setFilters(new InputFilter[]{contentMaxFilter, new EmojiFilter()});
         etThoughtsContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,8 +155,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 notifyTitleClickable();
-                // Updates the live count on every edit, including deletions.
-                tvThoughtsTip.setText("当前已输入" + s.length() + "个字");
+                // Updates the live tip on every edit, including deletions.
+                updateContentTip(s.length());
             }
         });
         // 根据滚动区域高度调整内容输入框高度，图片列表可见时留出其空间
@@ -177,6 +190,25 @@
 
 
     /**
+     * Shows the plain count while there is plenty of room, adds the remaining count near the
+     * limit, and switches to a warning colour once the limit is reached. The colour is set every
+     * time, so deleting text restores the normal one.
+     */
+    private void updateContentTip(int length) {
+        int remain = CONTENT_MAX_LENGTH - length;
+        String tip = "当前已输入" + length + "个字";
+        int color = tipNormalColor;
+        if (remain <= 0) {
+            tip += "，已达到字数上限";
+            color = ContextCompat.getColor(mActivity, android.R.color.holo_red_light);
+        } else if (remain <= CONTENT_REMAIN_TIP_LENGTH) {
+            tip += "，还可输入" + remain + "个字";
+        }
+        tvThoughtsTip.setText(tip);
+        tvThoughtsTip.setTextColor(color);
+    }
+
+    /**
      * setHeight always asks for another layout pass, so the height is set only when it changes;
      * otherwise every pass of the listener above would start the next one.
      */
